The contact screen's call-request flow breaks in two everyday situations. If the "request a call" confirmation is open and the device rotates, the dialog disappears and the user has to tap the request button again. The old dialog is never dismissed, so the window leaks. A quick double tap while the profile details are incomplete stacks two copies of the details form. The confirmation should survive the screen being recreated, never appear twice, and a pending details form should not be opened again. Callers must keep receiving the same result.

Today the request flow lives in four methods. onClickRequestCall checks that the message box is not empty. It then asks UserLogin whether the profile has all details. If the profile is incomplete it starts UserRemainingDetailsActivity for a result. Otherwise it goes straight to openRequestCallConfirmationDialog. onActivityResult reopens that dialog only when the details screen comes back with RESULT_CODE_OK. The dialog is built and shown in one chain, and nothing keeps a reference to it. Its Yes button runs makeRequestCall, which tracks the event, puts the message into the result intent and finishes.

Because nothing holds on to the dialog, the activity cannot tell whether a confirmation is on screen. When the configuration changes while the dialog is up, the activity is destroyed and rebuilt through onCreate. The dialog is not part of any saved state, so the new instance shows the plain screen again. The old dialog was never dismissed either, so it stays attached to a window that is going away and gets reported as a leaked window. The user has to tap the request button again and go through the profile check a second time.

The second gap is in the details detour. onClickRequestCall has no idea whether it has already launched the details form. Two taps on btn_msg can arrive before the new activity actually covers the screen. Each one runs UserLogin, sees the profile incomplete and calls startActivityForResult with the same request code. The user then has two copies of the form stacked. They fill in one, and each result comes back to onActivityResult on its own. That can open the confirmation more than once.

I want the activity to own the request flow's state explicitly. That means a field for the current AlertDialog and a boolean that says a details form is pending. Both get saved in onSaveInstanceState under two private keys and read back in onCreate. I make the keys private constants next to the existing public ones. Callers have no business with them, and the public extra keys, REQUEST_CODE and RESULT_CODE stay exactly as they are. All the parent screens match on REQUEST_CODE and RESULT_CODE.

Another approach would be a DialogFragment, which the framework restores by itself. But the dialog here is a five-line builder whose only action calls back into this activity. Moving it into a fragment would need a new class plus a callback interface or a cast back to the host, just to keep one yes/no question alive. Another route would be to stop recreation with a configChanges entry in the manifest. That only hides the problem for rotation, does nothing for other recreations, and is not a change to this file. Saving two booleans and rebuilding the dialog through the existing openRequestCallConfirmationDialog keeps the single place where the dialog is built.

For the dialog itself, openRequestCallConfirmationDialog first returns early if a confirmation is already showing. That one check covers every way the dialog can be asked for: the button path, the onActivityResult path and the new restore path. It also covers a second click that was queued before the first dialog's window took focus. The builder result is stored in confirmationDialog. A dismiss listener clears the field, so No, Yes, back or tapping outside all leave the field null. The existing comment on the buttons is mended to say that No only closes the dialog. The lowercased type word and the message format are left alone.

The small helper isConfirmationShowing checks both that the field is non-null and that the dialog reports isShowing. That way a stale reference can never count as an open dialog. onSaveInstanceState stores its value along with awaitingDetails. onDestroy dismisses the dialog if the field is still set, so the old window is released before the instance goes away. On a configuration change, onSaveInstanceState runs before onDestroy, so the saved flag reflects the dialog as it was. The dismissal in onDestroy then only tidies up and fires the listener, which nulls the field on the dying instance.

In onCreate, the restore happens after initView. initView sets the message box to the default string resource. The EditText probably restores the user's own text afterwards in its own instance state, since it has an id. The dialog does not read the message when it opens, only when Yes is pressed, so reopening it before the text is restored is safe. makeRequestCall will still pick up whatever the box holds at that moment. awaitingDetails is restored from its key with a false default, and the dialog is reopened only when the saved flag is true. On a first launch savedInstanceState is null and nothing changes.

For the details detour, onClickRequestCall returns early when awaitingDetails is already true. The check sits inside the non-empty-message branch, before UserLogin is consulted. The empty-message toast still fires as before, and a blocked tap does not even build a UserLogin. When the profile is incomplete, the flag is set just before startActivityForResult. onActivityResult clears it for any result carrying UserRemainingDetailsActivity.REQUEST_CODE, whatever the result code. Cancelling the form therefore lets the user try again later. Only RESULT_CODE_OK goes on to the confirmation, exactly as the existing condition says.

Saving awaitingDetails matters beyond rotation. If the system kills the process while the details form is in front, this activity is rebuilt before onActivityResult is delivered. Without the restored flag, the rebuilt instance would forget a form was pending, and nothing worse would happen. With it, the flag stays consistent until the result arrives and clears it. I also considered clearing the flag in onResume as a fallback. But onActivityResult always runs before onResume when returning from a started activity, so the explicit clear there is enough and easier to read.

Take the example of an owner listing with userType "Agent". Today a user with a complete profile taps the request button and sees the confirmation with "agent" in the message, then rotates the phone. The rebuilt screen shows "Call Agent" and the message box but no dialog, and a leaked-window warning is logged for the old one. With the new lines, the rebuilt screen reads true for the confirmation key and calls openRequestCallConfirmationDialog. The dialog reappears with the same lowercased "agent" text, and Yes returns the restored message under KEY_REQUEST_CALL_MSG with RESULT_CODE 20.

Now take a user with an incomplete profile who taps the button twice in quick succession. Today both taps start UserRemainingDetailsActivity, so two forms are stacked and two results come back, each able to open a confirmation. With the new lines, the first tap sets awaitingDetails and starts the form. The second tap finds the flag set and returns without doing anything. When the single form returns RESULT_CODE_OK, the flag clears and one dialog opens. If the form is cancelled instead, the flag still clears and no dialog appears.

A few things are deliberately untouched. The Call button path, the Glide load, the slide animations in onCreate and onPause, and the screen tracking in onStart behave as before. onStart still logs a screen view on every start, including a restart after recreation. The tracked RequestCall event still fires only from makeRequestCall, and a reopened dialog does not track anything until Yes is pressed. Nothing new is imported, because the dismiss listener is a lambda on androidx's AlertDialog.Builder, like the existing positive-button lambda.

A test should pin down four things. First, recreating the activity while the confirmation is showing brings exactly one dialog back, and pressing Yes still finishes with RESULT_CODE and the message extra. Second, recreating without a dialog shows none. Third, two rapid clicks with an incomplete profile start the details activity only once. Fourth, a cancelled details result allows a later click to start it again, while an OK result opens a single confirmation. An instrumented test with ActivityScenario.recreate and an intent monitor on the details activity probably covers all four.

@@ -54,6 +54,13 @@
      */
     public static final int RESULT_CODE = 20;
 
+    /**
+     * Instance-state keys for the request flow, so a recreated screen knows whether the
+     * confirmation was open and whether the details form is still pending.
+     */
+    private static final String STATE_CONFIRMATION_SHOWING = "state_confirmation_showing";
+    private static final String STATE_AWAITING_DETAILS = "state_awaiting_details";
+
     @BindView(R.id.iv_dialog_owner_photo)
     ImageView ivOwnerPhoto;
 
@@ -77,6 +84,18 @@
     private String mobile;
     private String userType;
     private String propertyLongId;
+
+    /**
+     * The confirmation currently on screen, or null once it is dismissed; kept so it is never
+     * shown twice and can be reopened after recreation.
+     */
+    private AlertDialog confirmationDialog;
+
+    /**
+     * True from launching UserRemainingDetailsActivity until its result arrives, so repeated taps
+     * do not stack several copies of the form.
+     */
+    private boolean awaitingDetails;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +124,15 @@
 
         // Called after the fields are filled so the views show the intent values.
         initView();
+
+        if (savedInstanceState != null) {
+            awaitingDetails = savedInstanceState.getBoolean(STATE_AWAITING_DETAILS, false);
+            // Reopen the confirmation that was up before recreation; Yes still reads the message
+            // box at the time it is pressed, after the EditText has restored its own text.
+            if (savedInstanceState.getBoolean(STATE_CONFIRMATION_SHOWING, false)) {
+                openRequestCallConfirmationDialog();
+            }
+        }
     }
 
     private void initView() {
@@ -137,11 +165,17 @@
         // check nor the dialog runs.
         if (!TextUtils.isEmpty(msg.getText().toString())) {
             //check whether the user has filled in all required details
+            // A form already on its way answers through onActivityResult; a second tap before it
+            // covers the screen must not start another one.
+            if (awaitingDetails) {
+                return;
+            }
             boolean isUserLogin = (new UserLogin(this)).hasAllDetails();
             //open request a call dialog if details are complete, else ask for the remaining details
             if(!isUserLogin) {
                 Intent intent = new Intent(PropertyContactOwnerActivity.this, UserRemainingDetailsActivity.class);
                 intent.putExtra("remind_later", false);
+                awaitingDetails = true;
                 // The request resumes in onActivityResult only when that screen returns
                 // RESULT_CODE_OK; any other result leaves the user here with nothing sent.
                 startActivityForResult(intent, UserRemainingDetailsActivity.REQUEST_CODE);
@@ -157,6 +191,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Whatever the form returned, it is no longer pending, so a later tap may open it again.
+        if (requestCode == UserRemainingDetailsActivity.REQUEST_CODE) {
+            awaitingDetails = false;
+        }
+
         //remaining details were filled in, continue with the request
         if(requestCode == UserRemainingDetailsActivity.REQUEST_CODE && resultCode == UserRemainingDetailsActivity.RESULT_CODE_OK) {
             openRequestCallConfirmationDialog();
@@ -164,6 +203,11 @@
     }
 
     private void openRequestCallConfirmationDialog() {
+        // Only one confirmation at a time: a restored dialog, a late result from the details form
+        // or a queued click must not stack a second copy on one that is already up.
+        if (isConfirmationShowing()) {
+            return;
+        }
         // Builds a display word without changing the field: a null or empty type becomes owner,
         // and otherwise it is lowercased, so Agent becomes agent.
         String userType = PropertyContactOwnerActivity.this.userType;
@@ -172,12 +216,13 @@
         } else {
             userType = PropertyContactOwnerActivity.this.userType.toLowerCase();
         }
-        // The word fills the dialog's message format; No just dismises nothing and closes, while
-        // Yes goes on to makeRequestCall.
-        new AlertDialog.Builder(PropertyContactOwnerActivity.this)
+        // The word fills the dialog's message format; No only closes the dialog, while Yes goes
+        // on to makeRequestCall. Any way of closing it clears the stored reference.
+        confirmationDialog = new AlertDialog.Builder(PropertyContactOwnerActivity.this)
                 .setMessage(getString(R.string.msg_property_request_call, userType))
                 .setPositiveButton(R.string.yes, (dialog, which) -> makeRequestCall())
                 .setNegativeButton(R.string.no, null)
+                .setOnDismissListener(dialog -> confirmationDialog = null)
                 .show();
     }
 
@@ -208,6 +253,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The dialog itself does not survive recreation, so remember whether it was up and
+        // whether the details form is still pending; the message text is kept by the EditText.
+        outState.putBoolean(STATE_CONFIRMATION_SHOWING, isConfirmationShowing());
+        outState.putBoolean(STATE_AWAITING_DETAILS, awaitingDetails);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close a dialog still attached to this window so it does not leak when the activity is
+        // torn down for a configuration change; its state has already been saved.
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isConfirmationShowing() {
+        return confirmationDialog != null && confirmationDialog.isShowing();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
 
